When a character damages itself, the message log reports the hit twice. `printDmg` prints the self-damage line and then also prints the ordinary received or dealt damage line for the same hit, naming that character as both attacker and target. Each self attack therefore takes two of the few visible slots and pushes an older message off the list.

A self attack should produce exactly one line, the self-damage message. Whether the hit was critical should still show on that line, as it does on the other critical messages, so the information the second line carries today is not lost.

The damage entry point, `printDmg`, takes a target, an attacker, the damage amount and a crit flag. When `target == attacker` it calls `printSelfAttack(dmg)`, but it does not return afterwards. Execution falls through into the crit/non-crit branches. There it picks a "received" line when the target is the player and a "dealt" line otherwise. The comment right above the check even spells this out: a self attack adds the self-damage line and then the regular damage line below it.

That second line is the bug. For a player hurting themselves, the fall-through reaches `target.isPlayer()` and calls `printDmgGet(attacker.getName(), dmg)` with the player's own name as the attacker. The log then reports the player as having been hit by themselves, right after the dedicated self-damage line. For a non-player target it calls `printDmgDealed(target.getName(), dmg)`, which reads as if someone else dealt the damage. Either way one event becomes two messages. The communicate area holds only a fixed number of slots, and `print` drops the entry in the last slot on every call. So the duplicate also costs one genuine older message each time.

The direct fix is to return after the self-attack line. That alone would discard the crit flag for self attacks, though. Today a critical self attack at least shows its crit through the trailing " !" of `printDmgGetCrit` or `printDmgDealedCrit`. I want the single remaining line to keep that. The file already has a convention for critical messages: the critical variant is the normal text with " !" appended, as `printDmgDealedCrit` does relative to `printDmgDealed`. I'll follow that convention for the self-damage text instead of inventing a new marker.

I considered two other places for the fix. One is changing `printSelfAttack(int)` itself to take the flag. But it is public, and renaming or re-signing it could break a caller elsewhere. So I keep it with its exact current behaviour and let it delegate to a new two-argument form with `isCrit` false. The other is a separate `printSelfAttackCrit` method, mirroring the `...Crit` pairs. A boolean overload keeps the self-damage formatting in one place, and `printDmg` already has the flag in hand, so I prefer it.

In `printDmg` the self case becomes a small block: print the self-attack line with `isCrit`, then return. The comment that documents the fall-through is now false, so it has to be rewritten to say the opposite, namely that a self attack is reported by its own line only. The javadoc on `printDmg` gets one sentence saying the same. The crit and non-crit branches below are untouched. They still run for every hit where target and attacker differ, so ordinary combat messages come out exactly as before.

Two examples, taking the player attacking themselves for 5. In the non-critical case, the current code pushes "getSelfDmg() (5)!" and then "<player name> getCommunicateDmgGetted()[0]5getCommunicateDmgGetted()[1]". That is two slots, and the second ends up newest in slot 0. With the fix only "getSelfDmg() (5)!" is pushed. In the critical case, the current code pushes the same self line and then the received-damage text followed by " !". The fix pushes one line, "getSelfDmg() (5)! !", which is the self text plus the usual crit suffix. The doubled exclamation looks a little heavy. It is still the rule the other messages follow, and it keeps the crit visible.

Some edge cases. The self check still compares references, as before, so two distinct but equal characters are treated as different and get the normal two-party message. The early return also means `attacker.getName()` and `target.isPlayer()` are no longer called for self attacks. Nothing depends on that, since they only built the dropped line. Direct callers of `printSelfAttack(int)`, if any exist outside `printDmg`, still get the unchanged text. The room-clear and heal messages and the draw path are not involved.

A test should pin down a few things. Calling `printDmg` with the same character as target and attacker must push exactly one entry: slot 0 holds the self-damage text and slot 1 keeps whatever was in slot 0 before. With `isCrit` true that entry must end in " !". With distinct target and attacker, the player-target and non-player-target messages, crit and non-crit, must match what they produce now.

@@ -147,7 +147,18 @@
      * Prints a self attack message. Color RED.
      */
     public void printSelfAttack(int dmg){
-        print(COLOR_RED, StringManager.getSelfDmg() + " ("+ dmg +")!");
+        printSelfAttack(dmg, false);
+    }
+
+    /**
+     * Prints a self attack message. Color RED.
+     * A critical self attack gets the same " !" ending as the other critical messages.
+     *
+     * @param dmg damage the character dealt to itself
+     * @param isCrit whether the self attack was critical
+     */
+    public void printSelfAttack(int dmg, boolean isCrit){
+        print(COLOR_RED, StringManager.getSelfDmg() + " ("+ dmg +")!" + (isCrit ? " !" : ""));
     }
 
     /**
@@ -184,11 +195,15 @@
 
     /**
      * Prints a damage message.
+     * A self attack is reported by its own line only.
      */
     public void printDmg(OnMapCharacter target, OnMapCharacter attacker, int dmg, boolean isCrit) {
-        // This does not return, so a self attack adds the self-damage line and then the regular
-        // damage line below it.
-        if (target == attacker) printSelfAttack(dmg);
+        // A self attack returns after its own line, so the same hit is not also reported as
+        // damage received from (or dealt to) that same character.
+        if (target == attacker) {
+            printSelfAttack(dmg, isCrit);
+            return;
+        }
         if (isCrit) {
             // A player target gives a "received" line naming the attacker; any other target gives
             // a "dealt" line naming the target.
